The share menu reports every tap on its icons straight to the share listener. A quick double tap on one icon, or tapping two icons in quick succession, produces two share callbacks, so the screen starts two shares: two chooser or compose screens stacked on top of each other. One gesture should start one share. Taps that come too soon after a reported share should be ignored, across all four icons. A menu that is taken off screen and shown again should accept its first tap right away. Taps that are spaced out normally must behave exactly as today.

Right now, every icon's click runs the same anonymous listener. It compares the tapped view's id with each icon's id and calls mShareLister.onShare with TWITTER, FACEBOOK, GMAIL or GOOGLE_PLUS. Nothing in the menu remembers that a share was just reported. Every click the framework delivers becomes one onShare call. The framework happily delivers a second click when the user double taps before the first share's activity has come up. The menu is used from an image screen, a video screen and an article fragment, and each of them turns onShare into starting a share. So the duplicate reaches the user as a second share screen.

The cause lives in this view, because this view turns taps into share requests. That makes it the right place for the fix. Putting a guard in each of the three callers would repeat the same timing logic three times, and the next caller could easily miss it. I want the menu itself to promise that one gesture gives one onShare.

I considered disabling the icons after a tap and enabling them again later. The menu cannot tell when the share that the caller started is finished, so it would need a new call from every caller to re-enable it. That changes what callers have to do. A time window needs nothing from the callers. I will keep the time of the last reported share and ignore taps that arrive less than MIN_SHARE_INTERVAL_MS after it, set to 1000 milliseconds. I will measure with SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall clock change cannot leave the menu ignoring taps for minutes, or let a duplicate through because the clock jumped forward.

The window applies to the menu as a whole, not to each icon. Tapping the Twitter icon and then the Gmail icon within a second still starts two share activities one on top of the other, which is the same harm. A per-icon window would also need four timestamps for no gain.

To keep the check in one place, onClick will only work out which share type the tapped view stands for. The id comparisons stay as they are. onClick then hands that type to a new private method, reportShare, which does the timing check, records the time and calls the listener. If the tapped view matches no icon, nothing is reported and the timestamp is left alone, just as today no callback happens. The comment saying that setOnShareListener must be called before any tap moves into reportShare, since that is where the listener is now called. Without a listener, a tap still fails as it does today. Guarding that is a different matter, and I leave it out.

The timestamp starts at NO_SHARE_YET, which is -1. Uptime is never negative, so that value cannot be mistaken for a real share, and the first tap after the menu appears always goes through. There is one more case to handle. The menu is probably shown in a popup or dialog that is dismissed when a share starts. If the user reopens it within the window and taps, that tap would be swallowed as a repeat of a share made by the previous showing. To prevent that, an override of onDetachedFromWindow calls super and resets the timestamp to NO_SHARE_YET. Each showing then starts fresh. The reset comes after super, as with onFinishInflate.

Two examples with concrete values. Say the user taps the Twitter icon at uptime 50000 and, by a shaky double tap, again at 50300. Today both clicks call onShare("twitter"). With the new lines, the first tap finds mLastShareTime at -1, reports "twitter" and records 50000. The second tap computes 50300 minus 50000, which is 300 and less than 1000, so it is ignored. Now a second case: a tap on the Facebook icon at 51000 after the share at 50000. The difference is exactly 1000, which is not less than 1000, so "facebook" is reported and 51000 is recorded. The boundary lets a tap at exactly the interval through. Under the present code that tap is reported too, so spaced-out taps behave as before.

Nothing public changes. The four share type strings, setOnShareListener, the ShareListener interface and the constructors keep their shapes. All three callers keep compiling and receive the same strings. The only difference they see is that closely spaced taps no longer produce extra callbacks. The new constants are private. The change needs the android.os.SystemClock import, which belongs to the platform the file already builds on. The comment at the top of the file says the listener passes the matching share type. It will gain a sentence about ignored repeats, and the class javadoc will mention the same thing, so neither comment becomes false.

A test should inflate the menu, set a recording listener and drive the clock, for example with a controllable system clock under Robolectric. It should pin down five things. Two performClick calls on one icon within the window record one share. A click on a second icon inside the window records nothing. A click at exactly the interval is recorded. Detaching and re-attaching the view lets the next click through immediately. A click on a view that is not one of the icons leaves the timing untouched, so a following real tap is still reported.

@@ -2,11 +2,13 @@
  * Shows a row of four share icons and reports which one was tapped. After inflation each icon is
  * found by id and given the same click listener. That listener compares the tapped view's id with
  * each icon's id and passes the matching share type string to the listener set through
- * setOnShareListener.
+ * setOnShareListener. A tap that comes less than a second after the last reported share is
+ * ignored, so a double tap does not start two shares.
  */
 package com.bravevan.news.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 
 /**
  * This class defines a menu presenting the available share options.
+ * Taps that follow a reported share too closely are ignored, so one gesture starts one share.
  * 
  */
 public class ShareMenuView extends LinearLayout {
@@ -32,6 +35,20 @@
 	private ImageView mGmailShare;
 	private ImageView mGooglePlusShare;
 	private ShareListener mShareLister;
+	
+	/**
+	 * Value of mLastShareTime while no share has been reported since the menu was attached.
+	 */
+	private static final long NO_SHARE_YET = -1;
+	/**
+	 * Shortest time, in milliseconds, that has to pass after a reported share before another tap
+	 * is reported. Taps arriving sooner are treated as repeats of the first one.
+	 */
+	private static final long MIN_SHARE_INTERVAL_MS = 1000;
+	/**
+	 * Uptime, in milliseconds, of the last reported share.
+	 */
+	private long mLastShareTime = NO_SHARE_YET;
 	
 	public ShareMenuView(Context context) {
 		super(context);
@@ -61,6 +78,14 @@
 		mGooglePlusShare.setOnClickListener(shareListener);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A menu that is shown again starts fresh, so its first tap is never taken for a repeat
+		// of a share made the last time it was on screen.
+		mLastShareTime = NO_SHARE_YET;
+	}
+
 	/**
 	 * Created while the instance is being built, so it already exists when onFinishInflate
 	 * attaches it to the icons.
@@ -69,22 +94,40 @@
 		
 		@Override
 		public void onClick(View v) {
-			// setOnShareListener must be called before any icon can be tapped, because the
-			// listener is called without a null check.
+			String shareType = null;
 			if(v.getId() == mTwitterShare.getId()){
-				mShareLister.onShare(TWITTER);
+				shareType = TWITTER;
 			}else if(v.getId() == mFacebookShare.getId()){
-				mShareLister.onShare(FACEBOOK);
+				shareType = FACEBOOK;
 			}else if(v.getId() == mGmailShare.getId()){
-				mShareLister.onShare(GMAIL);
+				shareType = GMAIL;
 			}else if(v.getId() == mGooglePlusShare.getId()){
-				mShareLister.onShare(GOOGLE_PLUS);
+				shareType = GOOGLE_PLUS;
+			}
+			if(shareType != null){
+				reportShare(shareType);
 			}
 		}
 	};
 	
 	public void setOnShareListener(ShareListener shareListener){
 		mShareLister = shareListener;
+	}
+	
+	/**
+	 * Passes the share type to the listener unless a share was reported less than
+	 * MIN_SHARE_INTERVAL_MS ago. A quick double tap, or taps on two icons in a row, would
+	 * otherwise start two shares on top of each other.
+	 */
+	private void reportShare(String shareType){
+		long now = SystemClock.uptimeMillis();
+		if(mLastShareTime != NO_SHARE_YET && now - mLastShareTime < MIN_SHARE_INTERVAL_MS){
+			return;
+		}
+		mLastShareTime = now;
+		// setOnShareListener must be called before any icon can be tapped, because the
+		// listener is called without a null check.
+		mShareLister.onShare(shareType);
 	}
 	
 	/**
